When building an AuthManager fails because one of its seven dependencies cannot be provided, the exception says nothing about which dependency was at fault. Several provider fields are named after something other than the type they carry, which makes tracing harder still. Failures while building an AuthManager should say which dependency could not be resolved, giving its type and the provider field it came from, and keep the original exception as the cause. The order in which dependencies are resolved and the successful result should not change.

The provider's get method calls the seven providers one after another in the order of the AuthManager constructor's arguments, then builds a new AuthManager from the results. If any provider throws, that exception propagates unchanged out of get. The inline comment already admits that an early failure stops the later providers from running. What nobody reading the exception can tell is which of the seven calls failed. These providers are probably lambdas or other generated factories, so the stack trace points into anonymous code. The field names do not help either. The constructor javadoc itself warns that networkPrefsProvider carries ServerUrls and prefsCleanerProvider carries an AuthPrefsHolder.

I want each resolution to report its own failure. The code suggests two ways to do this. I could wrap the whole body of get in one try block, but then the catch would not know which call failed unless I tracked a step counter, which is clumsy. I could also write seven separate try blocks inline, which would bury the constructor call under repetition. Instead I will add a small private generic helper that takes a Provider and a label, calls get, and rethrows a RuntimeException as an IllegalStateException. The message names the dependency, and the original exception is kept as the cause. Each line in get keeps its current position and just goes through the helper, so the resolution order stays exactly as it is. The label gives both the type and the field, for example "ServerUrls (networkPrefsProvider)", because the mismatch between those two is exactly what confuses a reader.

Take an example where authRepositoryProvider throws an IllegalArgumentException. Today that IllegalArgumentException leaves get as it is. Session and authPrefs have already been resolved, and the remaining four providers are never called. With the helper, get throws an IllegalStateException with the message "AuthManager dependency AuthRepository (authRepositoryProvider) could not be resolved", and the IllegalArgumentException is its cause. The later four providers are still not called. When every provider succeeds, the result is the same newly built AuthManager as before, one per call.

There are a few edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and Provider.get declares no checked exceptions. A provider that already throws an IllegalStateException still gets wrapped, so the message always names the dependency and the original exception stays reachable as the cause. Exceptions thrown by the AuthManager constructor itself are deliberately not wrapped, since they are not resolution failures. If a nested provider of this same kind fails, the outer wrap adds one more layer of context, which is acceptable.

Callers will notice one change. Anything that catches a specific RuntimeException subtype coming out of get will now receive an IllegalStateException and has to look at getCause. The only construction site passes the eight arguments to the constructor, and that is untouched. Code that catches these exceptions further up still has to be checked, but get is most likely only called by the dependency graph. The class javadoc gains a sentence on this behaviour. The inline comment in get stays true about ordering, and I extend it to describe the wrapping.

A test should use stub providers where the fourth one throws. It should assert that get throws an IllegalStateException whose message names "ServerUrls (networkPrefsProvider)", that the cause is the stub's exception, and that the fifth through seventh stubs were never invoked. A second case should check that each call with all providers succeeding returns a distinct AuthManager.

@@ -12,7 +12,9 @@
  * Creates an AuthManager from seven dependencies: the user session, auth prefs, the auth
  * repository, server URLs, an AuthPrefsHolder, the dependency container and a push-token Task.
  * Unlike AuthFlowProvider, which hands its AuthManager provider on unresolved, get resolves every
- * dependency eagerly and returns a newly built AuthManager on each call.
+ * dependency eagerly and returns a newly built AuthManager on each call. When a provider throws a
+ * RuntimeException, get rethrows it as an IllegalStateException naming the dependency's type and
+ * provider field, with the original exception as its cause.
  */
 public final class AuthViewModelProvider implements Provider<AuthManager> {
 	public final RouterHolder owner;
@@ -44,15 +46,29 @@
 	public AuthManager get() {
 		// Providers are resolved one after another in the order of the AuthManager constructor's
 		// arguments, so an exception from an earlier provider stops the later ones from running.
-		UserSession session = sessionProvider.get();
-		AuthPrefs authPrefs = authPrefsProvider.get();
-		AuthRepository authRepository = authRepositoryProvider.get();
-		ServerUrls networkPrefs = networkPrefsProvider.get();
-		AuthPrefsHolder prefsCleaner = prefsCleanerProvider.get();
-		DependencyContainer componentHolder = componentHolderProvider.get();
-		Task pushTokenRepository = pushTokenRepositoryProvider.get();
+		// Each failure is rethrown with the name of the dependency that could not be resolved.
+		UserSession session = resolve(sessionProvider, "UserSession (sessionProvider)");
+		AuthPrefs authPrefs = resolve(authPrefsProvider, "AuthPrefs (authPrefsProvider)");
+		AuthRepository authRepository = resolve(authRepositoryProvider, "AuthRepository (authRepositoryProvider)");
+		ServerUrls networkPrefs = resolve(networkPrefsProvider, "ServerUrls (networkPrefsProvider)");
+		AuthPrefsHolder prefsCleaner = resolve(prefsCleanerProvider, "AuthPrefsHolder (prefsCleanerProvider)");
+		DependencyContainer componentHolder = resolve(componentHolderProvider, "DependencyContainer (componentHolderProvider)");
+		Task pushTokenRepository = resolve(pushTokenRepositoryProvider, "Task (pushTokenRepositoryProvider)");
 		// Each call builds a separate AuthManager; any sharing of one instance has to come from
 		// wrapping this provider.
 		return new AuthManager(session, authPrefs, authRepository, networkPrefs, prefsCleaner, componentHolder, pushTokenRepository);
 	}
+
+	/**
+	 * Resolves one AuthManager dependency. A RuntimeException from the provider is rethrown as an
+	 * IllegalStateException whose message names the dependency and whose cause is the original
+	 * exception; errors pass through unchanged.
+	 */
+	private static <T> T resolve(Provider<T> provider, String dependency) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("AuthManager dependency " + dependency + " could not be resolved", e);
+		}
+	}
 }
